When the entry-complete hit is built, every saved entry-completion item walks the list of successful web entries again to see whether its job succeeded. The work therefore grows with the number of saved items multiplied by the number of successful entries, and it runs while the completion screen is being tracked. Please make this matching cost roughly one pass over each list, and avoid needless list growth while collecting job data, job numbers and entry numbers. The hit must stay exactly the same: same events, same order, same values.

The expensive part of building this hit is the match between saved items and successful entries. For each saved item up to the first NONE item, the `when` picks a branch by type, and each of the six recognised branches calls `isJobInSuccessList` with the full `successEntryWebDataList`. That helper compares the item's `job` with each `jobMgrNo` until it finds an equal one or reaches the end of the list. An item whose job did not succeed always pays for the whole list.

The cause is that the same question is answered from scratch for every item. The successful job numbers do not depend on the item, so they can be collected once before the loop and then queried. I build `successJobMgrNos` from `successEntryWebDataList` as a set and test `aaPageEvent.job` against it. The total cost becomes one pass over the successful entries plus one lookup per saved item.

Take successful web entries with job numbers "A1", "B2" and "C3". The saved items are ALL_LISTING_JOB_LIST for "C3", SCOUT for "Z9", AREA_LISTING for "A1", then NONE, then SCOUT for "B2". Today the first item needs three comparisons, the second needs three and fails, and the third needs one, so there are seven in total. The result is the `tracking_total_listings_result_photo` event followed by the `tracking_hatakoannai_click_action` event. With the set, there are three insertions and three lookups, and the same two events come out in the same order. The item after NONE is ignored in both cases.

That example is too small to show a real gain, but the shape matters as the lists grow. With ten successful entries and twenty saved recognised items that all miss, the present code makes two hundred string comparisons. The new code makes ten insertions and twenty lookups. I have not measured this on a device, so I make no claim about milliseconds, only about the amount of work.

Because every recognised branch asks the same question, I move the check in front of the `when` and skip the item if its job is not in the set. Each branch then only adds its event. The check now also runs for types that end in `else`, but that branch does nothing, so the outcome cannot differ. The NONE check has to stay first, because it ends the loop whatever the item's job is, and a skip placed before it would let the loop run past the marker.

I considered keeping `isJobInSuccessList` and passing it the set instead of the list. It would then be a one-line wrapper around a set lookup, called from six places with the same arguments, so I remove it instead. It is private, so nothing outside the class can depend on it. Its parameter is the only use of the `SuccessEntryWebData` import, so the import goes too, and the file's header comment has to stop saying that a private helper does the matching.

I also considered replacing the `toMutableList()` copy with something that stops copying at the NONE item. That would avoid copying items that are never read, but it would walk the shared saved list directly. If another thread can add an item during the walk, which I would have to check, iteration could fail where the copy probably protects it today. I keep the copy as it is, because its cost is linear and the repeated scan is the larger problem.

The equality semantics do not change. The helper uses `==` on the job numbers, and the set uses `equals` together with the hash code, which agree for strings. Duplicate job numbers among the successful entries collapse in the set, and that is harmless because the helper already stops at the first match. Duplicate saved items are a different matter: two SCOUT items for one successful job add the event twice today. They still do, because the loop visits each item and only the successful job numbers are deduplicated.

If there are no successful web entries, the helper returns false for every item, and the empty set gives the same answer, so no event is added from saved items. With exactly one successful entry, `toSet` returns a small single-element set, so the common case should not carry a full hash table. One case that does slightly more work is a saved list whose first item is NONE: the set is built and then never queried. That is a single pass over a list that is probably short, and I accept it rather than add lazy initialisation.

The other avoidable work is in how three lists are filled. `toTrackingJobData`, `jobEntryList` and `entryMgrNoList` each start from `mutableListOf` and add one element per source element, although the final size is known beforehand. With twelve entries, a default list has to enlarge its backing array along the way, while one created with the source size allocates once. This is a much smaller gain than the matching. I give the two number lists an `ArrayList` target explicitly, so they remain mutable lists when they reach `joinWithComma`, whose parameter type I do not want to assume.

Nothing changes for callers. `EntryCompleteViewModel` calls `trackJobListPage` with the screen name and the transfer object, and the dependency injection module constructs the class with three arguments. Both signatures stay as they are. The `isNotEmpty` checks on the two number lists also see the same contents as before.

A test should pin the joined value of prop28 for a mix of saved items: one recognised type that matches, one that does not, a repeated item for the same successful job, and a matching item placed after NONE. It should also cover an empty `successEntryWebDataList` alongside saved items, where none of the saved-item events may appear. For the lists, a case with two successful entries should check that job numbers and entry numbers keep their input order. These assertions describe today's output, so they should pass both before and after the change.

@@ -3,9 +3,9 @@
  * event strings from the EntryCompleteTransferObject flags, from the login state in AdobeUseCase,
  * and from entry-completion items saved in the shared AdobeTrackObject store. It joins those
  * events into prop28 and adds job numbers, product data, profile values and entry numbers before
- * calling sendSourceTracking. The private helpers convert job data, decide the mail-magazine flag
- * and match saved items against successful entries. The shared store is written here too: after
- * its items are read, a NONE item is added to it.
+ * calling sendSourceTracking. The private helpers convert job data and decide the mail-magazine
+ * flag. Saved items are matched by job number against the successful entries. The shared store is
+ * written here too: after its items are read, a NONE item is added to it.
  */
 package com.garlevio.hatarako.analytics.adobe.custompage
 
@@ -22,7 +22,6 @@
 import com.garlevio.hatarako.presentation.ui.entry.adapter.EntryJobDetailData
 import com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data.EntryCompleteTransferObject
 import com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data.RegisterMember
-import com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data.SuccessEntryWebData
 import com.garlevio.hatarako.utility.StringUtils
 
 class EntryCompleteAdobeAnalytics(
@@ -35,7 +34,7 @@
      * input order. An empty input gives an empty list.
      */
     private fun toTrackingJobData(jobDataList: List<EntryJobDetailData>): List<AdobeTrackingEntryJobData> {
-        return mutableListOf<AdobeTrackingEntryJobData>().apply {
+        return ArrayList<AdobeTrackingEntryJobData>(jobDataList.size).apply {
             jobDataList.forEach {
                 add(
                     AdobeTrackingEntryJobData(
@@ -70,24 +69,6 @@
         }
     }
 
-    /**
-     * Linear scan that stops at the first successful entry whose jobMgrNo equals the item's job.
-     * An empty success list always gives false.
-     */
-    private fun isJobInSuccessList(
-        aaPageEvent: EntryCompItemEvent,
-        successEntryWebDataList: List<SuccessEntryWebData>
-    ): Boolean {
-        var jobMgrNoFound = false
-        for (value in successEntryWebDataList) {
-            if (aaPageEvent.job == value.jobMgrNo) {
-                jobMgrNoFound = true
-                break
-            }
-        }
-        return jobMgrNoFound
-    }
-
     suspend fun trackJobListPage(
         friendlyPageName: String,
         entryTransferObject: EntryCompleteTransferObject
@@ -144,6 +125,10 @@
 
         val aaPageEventList = AdobeTrackObject.getValueSave().getEntryCompItems()
         if (aaPageEventList.isNotEmpty()) {
+            // The successful job numbers are collected once, so each saved item below needs a
+            // single set lookup instead of a scan of the success list.
+            val successJobMgrNos = entryTransferObject.successEntryWebDataList.map { it.jobMgrNo }.toSet()
+
             // Iterates over a copy of the saved items and stops at the first NONE-typed item, so
             // any items after that marker are ignored.
             for (aaPageEvent in aaPageEventList.toMutableList()) {
@@ -151,39 +136,31 @@
                     break
                 }
 
-                // Each recognised item type adds its event only when the item's job appears among
-                // the successful web entries. A failed entry's item adds nothing, and other types
-                // are skipped.
+                // An item counts only when its job appears among the successful web entries, so a
+                // failed entry's item adds nothing.
+                if (aaPageEvent.job !in successJobMgrNos) {
+                    continue
+                }
+
+                // Each recognised item type adds its own event, and other types are skipped.
                 when (aaPageEvent.type) {
                     EntryCompItem.ALL_LISTING_JOB_LIST -> {
-                        if (isJobInSuccessList(aaPageEvent, entryTransferObject.successEntryWebDataList)) {
-                            pageEvent.add(StringUtils.getString(R.string.tracking_total_listings_result_photo))
-                        }
+                        pageEvent.add(StringUtils.getString(R.string.tracking_total_listings_result_photo))
                     }
                     EntryCompItem.ALL_LISTING_JOB_DETAIL -> {
-                        if (isJobInSuccessList(aaPageEvent, entryTransferObject.successEntryWebDataList)) {
-                            pageEvent.add(StringUtils.getString(R.string.tracking_total_listings_result_detail))
-                        }
+                        pageEvent.add(StringUtils.getString(R.string.tracking_total_listings_result_detail))
                     }
                     EntryCompItem.ALL_LISTING_ENTRY_CONFIRM -> {
-                        if (isJobInSuccessList(aaPageEvent, entryTransferObject.successEntryWebDataList)) {
-                            pageEvent.add(StringUtils.getString(R.string.tracking_entry_entrycomplete_all_listjob_entryconfirm))
-                        }
+                        pageEvent.add(StringUtils.getString(R.string.tracking_entry_entrycomplete_all_listjob_entryconfirm))
                     }
                     EntryCompItem.ALL_LISTING_ENTRY_COMPLETE -> {
-                        if (isJobInSuccessList(aaPageEvent, entryTransferObject.successEntryWebDataList)) {
-                            pageEvent.add(StringUtils.getString(R.string.tracking_entry_entrycomplete_all_listjob_entrycomplete))
-                        }
+                        pageEvent.add(StringUtils.getString(R.string.tracking_entry_entrycomplete_all_listjob_entrycomplete))
                     }
                     EntryCompItem.SCOUT -> {
-                        if (isJobInSuccessList(aaPageEvent, entryTransferObject.successEntryWebDataList)) {
-                            pageEvent.add(StringUtils.getString(R.string.tracking_scout_darke_icon_click_action))
-                        }
+                        pageEvent.add(StringUtils.getString(R.string.tracking_scout_darke_icon_click_action))
                     }
                     EntryCompItem.AREA_LISTING -> {
-                        if (isJobInSuccessList(aaPageEvent, entryTransferObject.successEntryWebDataList)) {
-                            pageEvent.add(StringUtils.getString(R.string.tracking_hatakoannai_click_action))
-                        }
+                        pageEvent.add(StringUtils.getString(R.string.tracking_hatakoannai_click_action))
                     }
                     else -> {
                         // Do Nothing
@@ -222,10 +199,8 @@
         // prop28 holds every collected event, comma-joined in the order it was added above.
         props[StringUtils.getString(R.string.tracking_prop28)] = StringUtils.joinWithComma(pageEvent)
 
-        val jobEntryList = mutableListOf<String>()
-        for (value in successEntryList) {
-            jobEntryList.add(value.jobMgrNo)
-        }
+        val jobEntryList = successEntryList
+            .mapTo(ArrayList<String>(successEntryList.size)) { it.jobMgrNo }
         // prop22 is set only when at least one entry succeeded. It is "CV:" followed by the job
         // numbers joined by joinWithComma, such as "CV:" plus the two numbers for two successes.
         if (jobEntryList.isNotEmpty()) {
@@ -245,10 +220,8 @@
 
         // Entry management numbers come from successEntryWebDataList, not from successEntryList,
         // which supplied the job numbers above.
-        val entryMgrNoList = mutableListOf<String>()
-        for (value in entryTransferObject.successEntryWebDataList) {
-            entryMgrNoList.add(value.entryMgrNo)
-        }
+        val entryMgrNoList = entryTransferObject.successEntryWebDataList
+            .mapTo(ArrayList<String>(entryTransferObject.successEntryWebDataList.size)) { it.entryMgrNo }
         if (entryMgrNoList.isNotEmpty()) {
             // The same joined entry numbers go into prop24, eVar38 and prop18. This local value
             // hides the list of the same name.
